Apps that call KzPush.initPush cannot tell whether push setup worked. Missing credentials end it silently. A failed or malformed register response and a failed configuration request are only written to the log. A successful token or configuration is not reported either. The settings screen and any code that needs the device token must guess when it becomes available.

Callers should be able to pass an optional listener to initPush, or install one beforehand. It should report when a device token is known, when the vendor push configuration has arrived, and when setup stops and why. The existing five-argument call must keep working unchanged.

Right now initPush is fire-and-forget. It stores the credentials in static fields. It then takes one of two paths: it reuses a cached device_token and calls requestPushConfig, or it calls registerEvent to post a register request. Every outcome after that is swallowed. An exception from registerEvent is printed in initPush's catch. A register response without data.deviceToken hits the JSONException catch inside onSuccess and is printed. A server error reaches onFailure and goes to Log.e. A failed configuration request goes to Log.d with the tag "tag". The credential check in registerEvent, accessId <= 0 or an empty accesskey, returns with no trace at all. The file's own comments admit this: "exceptions thrown from registerEvent are printed and swallowed here" and "server errors arrive in onFailure and are only logged".

Success is just as quiet. Other parts of the program, such as the MQTT subscription and the ack senders, read KzPush.getClientId() and getAccessId() from static state. Application code has no moment at which it knows the token is set or the vendor SDKs are registered. It can only call a getter and hope.

What I want is one small notification surface for the initialization flow. It is a listener interface nested in KzPush with three callbacks. onRegistered(String clientId) fires once a token is known, whether from the cache or from a fresh registration. onConfigReady() fires after the configuration response has been passed to InitPush.registerThirdPush. onFailure(int reason, String message) fires when the flow stops. The reason is one of three public int constants: missing credentials, register failure, or config failure. That lets a caller branch without parsing text, and the message carries the detail we already have, such as the server's errorStr.

I considered two alternatives. The first is to make registerEvent's KzPushException escape from initPush. That would change the signature every caller depends on. It would also only cover the synchronous part; the asynchronous HTTP outcomes can never be thrown back to the caller. The second is to reuse ExceptionCode in the callback. I only know that it has REGISTER_ERROR, and I'd rather not tie a public callback to a type whose other values I'd have to check first. Plain int constants defined next to the interface are self-contained.

For wiring, I'm adding a six-argument initPush overload that takes the listener, stores it, and delegates to the existing five-argument method. The five-argument method does not touch the listener, so BasePushActivity's call compiles and behaves exactly as before. I'm also adding a setter so a caller can install the listener before calling the old signature, or clear it with null when an activity goes away. The listener is static like the rest of the class's state. A caller holding an activity should probably clear it; that belongs in the setter's comment rather than in code.

The notifications sit at each existing exit point. In initPush, the cached-token branch reports onRegistered with the cached value before requesting configuration. The catch around registerEvent reports a register failure with the same "KzPush Register error" text that registerEvent logs. Because that catch only fires for exceptions thrown while the request is being set up, it cannot double-report with onFailure of the HTTP handler.

In registerEvent, the silent credential return becomes a block that reports FAILURE_MISSING_CREDENTIALS before returning. The clientId != null branch reports onRegistered before requestPushConfig. Whether SharedPreferencesUtils.getString returns null or an empty string for a missing key still has to be checked. If it returns an empty string, that branch already treats "" as a registered token today, and the listener will report it as such. I'm deliberately not changing that decision here.

Inside the register request's onSuccess, onRegistered fires after the token is saved to FsPush and cached under device_token, and before requestPushConfig. A parse failure still prints the stack trace, and now it also reports FAILURE_REGISTER with a short message. The handler's onFailure keeps its Log.e and also forwards errorStr as a register failure. In requestPushConfig, onSuccess calls onConfigReady after registerThirdPush, and onFailure forwards errorStr as FAILURE_CONFIG while keeping the Log.d. The comments describing these paths as "only logged" or "printed and nothing is stored" become false, so I'm rewriting each one to say the outcome is also reported to the listener.

Take the first example: initPush(context, 0, "key", token, site) with no cached device_token. Today registerEvent returns at the credential check and nothing else happens. With the change, the listener receives onFailure(1, "accessId or accesskey is missing") on the calling thread, and still no request is sent.

The second example is a valid accessId and key, but the server answers {"data":{}}. Today obj.getString("deviceToken") throws, the stack trace is printed, and the app waits forever. Now the same trace is printed and the listener gets onFailure(2, "invalid register response"). clientId stays unassigned by that response and nothing is cached, as before.

Threading is worth a comment on the interface. Outcomes decided synchronously inside initPush (missing credentials, setup exceptions, the cached-token onRegistered) arrive on the caller's thread. The others arrive on whatever thread KzHttpClient uses for its handlers, which I expect is not always the main thread. The listener should not assume either.

There is one ordering subtlety. In the register onSuccess, the notification runs inside the existing try. A listener that throws from onRegistered would be caught, reported as a register failure, and requestPushConfig would be skipped. I'm accepting that rather than restructuring the try. Doing so would let exceptions from FsPush.saveToSP escape, which they do not today. Listeners are expected not to throw.

The helpers copy stateListener into a local before the null check, so a concurrent setOnPushStateListener(null) cannot cause a null dereference mid-call. Nothing else about pausePush, resumePush, registerUserId or the getters changes. The stored device_token key, the request URLs and the parameters sent to the server are all untouched.

Tests should pin down several things. Zero or negative access ids and an empty key yield exactly one onFailure with reason 1 and no network call. A cached token yields onRegistered with that token before any configuration request. A register response missing deviceToken yields reason 2 and caches nothing. An HTTP failure on either request forwards the error string with the right reason. A successful config response yields onConfigReady once. Finally, the five-argument initPush with no listener installed behaves exactly as it does now.

@@ -44,9 +44,44 @@
 
     private static final String TAG = "KzPush";
 
+    /** Reason passed to OnPushStateListener.onFailure when accessId or accesskey is unusable. */
+    public static final int FAILURE_MISSING_CREDENTIALS = 1;
+    /** Reason passed when the register request fails or its response cannot be read. */
+    public static final int FAILURE_REGISTER = 2;
+    /** Reason passed when the vendor push configuration cannot be fetched. */
+    public static final int FAILURE_CONFIG = 3;
+
+    /**
+     * Receives the outcome of initPush. Outcomes decided inside initPush arrive on the calling
+     * thread; the others arrive on whatever thread KzHttpClient delivers its responses on.
+     * Implementations should not throw.
+     */
+    public interface OnPushStateListener {
+        /** A device token is known, either from the cache or from a fresh registration. */
+        void onRegistered(String clientId);
+
+        /** The vendor push configuration arrived and was handed to InitPush. */
+        void onConfigReady();
+
+        /** Initialization stopped; reason is one of the FAILURE_ constants. */
+        void onFailure(int reason, String message);
+    }
+
+    private static OnPushStateListener stateListener;
+
     public static void enableDebug(boolean bool) {
         debug = bool;
         PushBuildConfig.enableDebug(bool);
+    }
+
+    /**
+     * Same as the five-argument initPush, but first installs a listener that reports whether a
+     * device token was obtained and whether the vendor push configuration arrived.
+     */
+    public static void initPush(Context context, long accessID, String accesskey, String requestToken, String siteID,
+                                OnPushStateListener listener) {
+        stateListener = listener;
+        initPush(context, accessID, accesskey, requestToken, siteID);
     }
 
     public static void initPush(Context context,long accessID, String accesskey, String requestToken,String siteID) {
@@ -55,16 +90,18 @@
         KzPush.accesskey = accesskey;
         KzPush.requestToken = requestToken;
         KzPush.siteId = siteID;
-        // A cached token skips registration entirely; exceptions thrown from registerEvent are
-        // printed and swallowed here.
+        // A cached token skips registration entirely and is reported to the listener at once;
+        // exceptions thrown from registerEvent are printed and reported as a register failure.
         if (TextUtils.isEmpty(SharedPreferencesUtils.getString(mContext, "device_token"))) {
             try {
                 registerEvent();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(FAILURE_REGISTER, "KzPush Register error");
             }
         } else {
             clientId = SharedPreferencesUtils.getString(mContext, "device_token");
+            notifyRegistered(clientId);
             requestPushConfig();
         }
     }
@@ -87,32 +124,41 @@
     }
 
     private static void requestPushConfig() {
-        // The request carries requestToken, and the response's data field is handed to InitPush;
-        // on failure the error is only logged and InitPush is not called.
+        // The request carries requestToken, and the response's data field is handed to InitPush
+        // before the listener hears of it; on failure the error is logged and reported to the
+        // listener, and InitPush is not called.
         KzHttpClient.get(PushBuildConfig.getThirdPushURL(debug, siteId), new KzResonpseHandler<PushConfig>(PushConfig.class) {
             @Override
             public void onSuccess(PushConfig responseBody) {
                 InitPush.registerThirdPush(mContext, responseBody.data);
+                notifyConfigReady();
             }
 
             @Override
             public void onFailure(String errorStr) {
                 Log.d("tag",errorStr);
+                notifyFailure(FAILURE_CONFIG, errorStr);
             }
         }, requestToken);
     }
 
     private static void registerEvent() throws KzPushException {
         clientId = SharedPreferencesUtils.getString(mContext, "device_token");
-        // Without a positive access id and a non-empty key, nothing is registered or fetched.
-        if (accessId <= 0 || StringUtil.isEmpty(accesskey)) return;
+        // Without a positive access id and a non-empty key, nothing is registered or fetched and
+        // the listener is told why.
+        if (accessId <= 0 || StringUtil.isEmpty(accesskey)) {
+            notifyFailure(FAILURE_MISSING_CREDENTIALS, "accessId or accesskey is missing");
+            return;
+        }
         if (clientId != null) {
+            notifyRegistered(clientId);
             requestPushConfig();
         } else {
             try {
                 Map<String, Object> registerParams = FsPush.kzParams();
                 // Only exceptions thrown while setting up this request reach the catch below and
-                // become REGISTER_ERROR; server errors arrive in onFailure and are only logged.
+                // become REGISTER_ERROR; server errors arrive in onFailure, where they are logged
+                // and reported to the listener as a register failure.
                 KzHttpClient.post(PushBuildConfig.getPostHostURl(PushBuildConfig.PUSH_REGISTER_URL), registerParams, new KzResonpseHandler<String>() {
                     @Override
                     public void onSuccess(String responseBody) {
@@ -121,21 +167,25 @@
                             JSONObject jsonObject = new JSONObject(responseBody);
                             JSONObject obj = jsonObject.getJSONObject("data");
                             // The response must have the shape {"data":{"deviceToken":...}}; any
-                            // parsing error is printed and nothing is stored.
+                            // parsing error is printed, nothing is stored and the listener is
+                            // told the registration failed.
                             clientId = obj.getString("deviceToken");
                             FsPush.saveToSP(mContext,accessId,accesskey,clientId);
                             // Caching under device_token makes later initPush calls skip
                             // registration.
                             SharedPreferencesUtils.putString(mContext,"device_token",clientId);
+                            notifyRegistered(clientId);
                             requestPushConfig();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure(FAILURE_REGISTER, "invalid register response");
                         }
                     }
 
                     @Override
                     public void onFailure(String errorStr) {
                         Log.e(TAG, errorStr);
+                        notifyFailure(FAILURE_REGISTER, errorStr);
                     }
                 });
             } catch (Exception e) {
@@ -188,4 +238,33 @@
     public static void setClientId(String clientID){
         clientId = clientID;
     }
+
+    /**
+     * Installs, or with null removes, the listener that reports the outcome of initPush. The
+     * listener is held statically, so callers holding an Activity should clear it when done.
+     */
+    public static void setOnPushStateListener(OnPushStateListener listener) {
+        stateListener = listener;
+    }
+
+    private static void notifyRegistered(String token) {
+        OnPushStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    private static void notifyConfigReady() {
+        OnPushStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onConfigReady();
+        }
+    }
+
+    private static void notifyFailure(int reason, String message) {
+        OnPushStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onFailure(reason, message);
+        }
+    }
 }
